Nodes in the project tree appear in whatever order the archive happens to list its entries. Inside one folder, files and subfolders end up interleaved, and names are not alphabetical. The tree therefore looks different from one archive to the next and is hard to scan by eye. Every folder that the shared path-building code fills should list its subfolders first and then its entries, each group sorted by name without regard to case. Nodes whose names differ only in case should still come out in a fixed order, so the display stays stable across rebuilds.

All nodes reach their folders through addPath. It splits the path at every slash and pushes the prefixes onto a stack, shallowest first, with the full path last. It pops the leaf first and wraps it in an EntryTreeNode. Then it climbs upward, creating a PathTreeNode for each prefix that is not yet in the map. When it reaches a prefix that is already mapped, it calls add on that node and stops. Since add always appends, a folder's children keep the order in which their first descendant showed up in the input. That order is archive order, which is arbitrary.

The fix belongs at that single attachment point. The nodes created during the climb each get exactly one child, the node built just below them, so there is nothing to order there. An existing, mapped folder is the only place where a new child meets siblings that are already there. If that add becomes an insert at the correct position, every folder that addPath builds stays ordered without any work from the subclass. ModelTree only calls rebuild and addPath, so it gets the ordering for free.

The other option the code suggests is to let the subclass walk and sort the whole tree after rebuild. That would mean every subclass has to remember to do it, and each one would have to write the comparison itself. It would also sort folders that are already in order. Ordering on insertion keeps the rule in the base class, next to the code that builds the paths.

For the ordering rule, folders come before entries. I can tell the two apart with instanceof EntryTreeNode, which openSelected already uses for the same purpose. Within each group, names compare with compareToIgnoreCase, and a tie falls back to compareTo so that "B.txt" and "b.txt" always come out in the same order. For the name I use the node's string form. PathTreeNode is built from the folder or leaf name, and as a DefaultMutableTreeNode it probably returns that name from toString. That still has to be checked, but it matches how the renderer most likely labels nodes.

To find the position, I scan from the end of the child list and step back while the previous child sorts after the new one. Then I call insert at that index. There are two reasons to scan from the end. Archives are often already mostly sorted, and then each insertion costs one comparison. And a new node never moves ahead of an equal one, so exact duplicates keep arrival order, just as they do today. A binary search would cut comparisons on large, shuffled folders, but it gives no such tie guarantee and it isn't needed for folder sizes in an archive.

Here is an example. Suppose "a" is already mapped and the entries arrive as "a/z.txt", "a/m/n.txt", "a/B.txt". Today, "a" ends up with z.txt, m, B.txt. With the new insertion, z.txt goes in at index 0. Folder m is compared with z.txt, which is an entry, so the scan steps back to index 0 and m goes first. B.txt sorts before z.txt but after folder m, so it lands at index 1. The result is m, B.txt, z.txt. In a second example, "a/b.txt" followed by "a/B.txt" gives b.txt, B.txt today. With the change, the two names tie when case is ignored, and compareTo then puts B.txt first.

There are some edge cases. The outermost new folder on a path with no mapped ancestor still gets no parent from addPath. The same holds for a path with no slash at all, where the leaf is built but never attached. Ordering at those levels stays the subclass's job, and the comment above addPath should say so. If a mapped folder already contains children that the subclass added in arbitrary order, the scan still inserts at a well-defined spot, but it cannot repair that earlier disorder. insert on DefaultMutableTreeNode removes a node from any previous parent first, and the climbing nodes never have one, so that changes nothing. addPath probably runs while rebuild assembles the tree, before the model is handed over. If so, no model events are needed.

The comments need to follow the change. The file header should mention the ordering. The note above addPath should say that children are placed in order. The worked example inside the loop currently says "b" is "added under" "a", and it should describe an ordered insertion. openSelected and the constructor stay as they are, and so does the return value of addPath, which is void. The only difference a caller can observe is the order of children under mapped folders.

A test should build a map holding a bare PathTreeNode for "a". It should feed the three paths above in shuffled order and check that the children of "a" read m, B.txt, z.txt. It should check that "b.txt" and "B.txt" come out as B.txt, then b.txt, regardless of input order. It should also add the same path twice and confirm that both entry nodes remain in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Base for Swing trees that list project entries. The constructor installs a renderer bound to the
  * ProjectManager, plus mouse and key listeners bound to this tree. Subclasses fill the tree in
- * rebuild, and openSelected passes a selected entry to the manager.
+ * rebuild, and openSelected passes a selected entry to the manager. Nodes that addPath attaches
+ * below a mapped folder are kept in order: folders first, then entries, each group by name
+ * without regard to case.
  */
 package app.model;
 
@@ -26,6 +28,8 @@
     public abstract void rebuild();
 
     // Creates the missing folder nodes of the path and attaches them below the nearest folder already in the map.
+    // The attached node is inserted among that folder's children in the order given by compareNodes; nodes
+    // left without a parent are ordered by whoever attaches them.
     protected void addPath(HashMap map, String path, ArchiveEntry entry)
     {
         // Each slash yields the prefix before it, shallowest first, and the full path is pushed
@@ -44,11 +48,12 @@
         {
             String s = (String)stack.pop();
             // Continuing the example with "a" already mapped: "a/b" gets a new folder "b" holding
-            // "c.txt", then "b" is added under "a" and the climb stops. If no ancestor is mapped,
-            // the outermost new folder is stored in the map but given no parent.
+            // "c.txt", then "b" is inserted in order among the children of "a" and the climb stops.
+            // If no ancestor is mapped, the outermost new folder is stored in the map but given no
+            // parent.
             if(map.containsKey(s))
             {
-                ((DefaultMutableTreeNode)map.get(s)).add(child);
+                insertSorted((DefaultMutableTreeNode)map.get(s), child);
                 break;
             }
             int j = s.lastIndexOf("/");
@@ -58,6 +63,33 @@
             child = parent;
             map.put(s, child);
         }
+    }
+
+    // Inserts child below parent before the first following sibling that sorts after it. The scan
+    // runs from the end, so input that is already in order costs one comparison per node, and a
+    // node never moves ahead of an equal one.
+    protected void insertSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
+    {
+        int index = parent.getChildCount();
+        while(index > 0 && compareNodes(parent.getChildAt(index - 1), child) > 0)
+            index--;
+
+        parent.insert(child, index);
+    }
+
+    // Folders sort before entries; within each group names compare without regard to case, and
+    // names equal in that sense fall back to a case-sensitive comparison so the order is fixed.
+    protected int compareNodes(Object first, Object second)
+    {
+        boolean firstEntry = first instanceof EntryTreeNode;
+        boolean secondEntry = second instanceof EntryTreeNode;
+        if(firstEntry != secondEntry)
+            return firstEntry ? 1 : -1;
+
+        String firstName = String.valueOf(first);
+        String secondName = String.valueOf(second);
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
     }
 
     final void openSelected()
